An input can carry only one error message, even though validation already records an error code. A check that can fail for several reasons, such as empty, too short or wrong format, has no way to tie each code to its own text. Subclasses have to build those messages themselves, and setting a code alone leaves the toast empty. I want users to register a message for each error code, as text or as a string resource, and have it used whenever that code is reported. Inputs that register no per-code messages must behave exactly as they do today.

Today FormInput tracks two pieces of failure state, mErrorCode and mErrorMessage, and one configured text, the "available" error message. Subclasses copy that text into the current message with setErrorMessage(getAvailableErrorMessage()), and FormEditInput does the same thing through its edit error. The error code is stored by setErrorCode and can be read back, but nothing links a code to any text. An input that distinguishes several failure reasons therefore shows the same message for all of them, or has to keep its own table of texts and repeat the resource handling that this class already does for the available message.

I want a per-code message table to live in the base class, next to the single available message, and to be used through the code path that already exists, setErrorCode. I am keeping the table here rather than in each subclass because the resource-to-text step depends on mResources, and that only exists after attachToValidator. The base class already owns that timing for the available message, so it should own it for the per-code messages too.

For storage I use the platform's sparse containers: a SparseArray of CharSequence for resolved or directly given text, and a SparseIntArray for resource identifiers that still have to be turned into text. Both are in android.util, which the file already imports from for Log, so the only new imports are those two classes. The zero resource identifier keeps the meaning the file already gives it, namely no resource.

The ordering rules need care, because the available message has a somewhat surprising rule: a resource set at any time overrides text at attachment, and a resource set after attachment does nothing until the next attachment. I do not want to copy that for the new table. For the per-code messages the rule is that the last setter wins for each code. Setting text deletes any pending resource for that code, so a later attachment cannot overwrite it. Setting a resource while not yet attached drops any older text for that code, so getErrorCodeMessage does not return stale text before attachment. Setting a resource while attached resolves it immediately, since getString works at that point. With those rules, any resource entry still in the int array at attach time is by construction the newest registration for its code, and attachToValidator can simply resolve every entry in the loop it runs after the available message is settled and before onAttachedToValidator. Subclasses therefore already see resolved texts in their attach hook, as the existing comment there promises for resources and the message.

Passing 0 as the resource or null as the text removes the registration for the code. That fits the existing convention that 0 means no resource and null means no message. There is also an explicit remove for one code and a clear for all codes. Java overload resolution is not a problem here: setErrorCodeMessage(code, null) can only match the CharSequence overload, because an int cannot be null.

The behaviour change sits in setErrorCode. After storing the code, it looks up the code in the text table and, if there is an entry, makes it the current mErrorMessage. If there is no entry, the current message is left as it is. For every input that registers nothing, the table is empty and setErrorCode does exactly what it does now, so FormCheckInput and FormEditInput keep their output. A subclass that sets its own message after the code still wins, because its setErrorMessage call comes later. Only a subclass that sets a message first and then a code with a registered message would see the registered text take over. That is the point of registering it, and I document it on setErrorCode.

For subclasses that want the short form, I add a protected final failValidation(int errorCode). It sets the code, falls back to the available error message when no per-code message is registered, and always returns false, so onRunValidation can end with return failValidation(CODE). The fallback is what subclasses already do by hand, so a subclass that moves to this helper keeps its current text for unregistered codes.

Here are two examples. Suppose an edit input registers code 2 with the text "Too short" and its validation calls setErrorCode(2). Under the present lines, mErrorCode becomes 2 and mErrorMessage stays null because dispatchRunValidation has just reset it, so showErrorMessage shows nothing. Under the new lines, mErrorMessage becomes "Too short" and the toast shows it. In the second example, code 3 is registered with a string resource before the input is added to a FormValidator. getErrorCodeMessage(3) returns null until attachToValidator runs, and afterwards it returns the resolved string. If the same registration is made after attachment, the string is available right away.

dispatchRunValidation still calls resetCurrentState first, and resetCurrentState still clears only the current code and message, not the registered table. A registered message therefore survives from run to run, while a passing run still leaves no stale error behind. FormInputsGroup re-attaches its children through attachToValidator, and those children resolve their own pending resources in the same loop, so groups need no change.

The getErrorMessage javadoc has to mention that the message can now come from a registered code message, and the field comments must explain the split between the two tables. The existing comments on the available-message setters stay true because I do not touch their behaviour.

A test should pin down the following. With no registrations, setErrorCode leaves the message null. Text registration followed by setErrorCode yields that text. A resource registered before attachment is null before attach and resolved after. Text set after a resource for the same code survives a re-attach, and a resource set after text replaces it. Passing 0 or null removes the registration. failValidation returns false and falls back to the available message for an unregistered code. Finally, dispatchRunValidation on a passing run clears the code and message but keeps the registrations.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 /**
@@ -30,6 +32,17 @@
      * 0 means no resource. A resource is only turned into text when the input is attached.
      */
     private int mAvailableErrorMessageRes = 0;
+
+    /**
+     * Messages registered per error code, as text. Holds text given directly and text resolved
+     * from resources.
+     */
+    private final SparseArray<CharSequence> mErrorCodeMessages = new SparseArray<CharSequence>();
+    /**
+     * Resource messages registered per error code. They are turned into text when the input is
+     * attached, or at once when it already is. Text set later for the same code removes its entry.
+     */
+    private final SparseIntArray mErrorCodeMessagesRes = new SparseIntArray();
 
     private FormValidator mFormValidator = null;
 
@@ -59,8 +72,23 @@
                 ? getString(mAvailableErrorMessageRes)
                 : mAvailableErrorMessage;
 
-        // Runs after resources and the message are ready, so subclasses can use them.
+        // Every resource entry left here is the latest registration for its code, so it is
+        // turned into text now that resources are available.
+        for (int i = 0; i < mErrorCodeMessagesRes.size(); i++) {
+            resolveErrorCodeMessageRes(mErrorCodeMessagesRes.keyAt(i),
+                    mErrorCodeMessagesRes.valueAt(i));
+        }
+
+        // Runs after resources and the messages are ready, so subclasses can use them.
         onAttachedToValidator(formValidator);
+    }
+
+    /**
+     * Remove the messages registered for all error codes.
+     */
+    public void clearErrorCodeMessages() {
+        mErrorCodeMessages.clear();
+        mErrorCodeMessagesRes.clear();
     }
 
     /**
@@ -76,6 +104,19 @@
     }
 
     /**
+     * Records a failed validation with the given error code.
+     * The message registered for the code becomes the error message; without one, the available
+     * error message is used.
+     * @param errorCode Error code.
+     * @return Always false, so that {@link #onRunValidation()} can return the result directly.
+     */
+    protected final boolean failValidation(int errorCode) {
+        setErrorCode(errorCode);
+        if (mErrorCodeMessages.get(errorCode) == null) setErrorMessage(mAvailableErrorMessage);
+        return false;
+    }
+
+    /**
      * Get the available error message.
      * @return Char sequence filled with error message.
      */
@@ -92,7 +133,18 @@
     }
 
     /**
+     * Get the message registered for an error code.
+     * @param errorCode Error code.
+     * @return Char sequence filled with error message. Null if no message is registered for the
+     *         code, or if it is a resource message and this input is not yet attached.
+     */
+    public CharSequence getErrorCodeMessage(int errorCode) {
+        return mErrorCodeMessages.get(errorCode);
+    }
+
+    /**
      * Get the latest error message.
+     * It can be the message registered for the latest error code.
      * @return Char sequence filled with error message.
      */
     public CharSequence getErrorMessage() {
@@ -155,7 +207,17 @@
     protected abstract boolean onRunValidation();
 
     /**
+     * Remove the message registered for an error code, both text and resource.
+     * @param errorCode Error code.
+     */
+    public void removeErrorCodeMessage(int errorCode) {
+        mErrorCodeMessages.delete(errorCode);
+        mErrorCodeMessagesRes.delete(errorCode);
+    }
+
+    /**
      * Resets current state.
+     * Messages registered per error code are kept.
      */
     protected void resetCurrentState() {
         mErrorMessage = null;
@@ -163,6 +225,15 @@
     }
 
     /**
+     * Turn a resource message for an error code into text. Needs attachment.
+     * @param errorCode Error code.
+     * @param errorMessageRes Resource identifier of the error message.
+     */
+    private void resolveErrorCodeMessageRes(int errorCode, int errorMessageRes) {
+        mErrorCodeMessages.put(errorCode, getString(errorMessageRes));
+    }
+
+    /**
      * Set the available error message.
      * @param errorMessageRes Resource identifier of the error message.
      */
@@ -182,10 +253,58 @@
 
     /**
      * Set an error code.
+     * If a message is registered for the code, it becomes the current error message. Otherwise
+     * the current error message is left as it is.
      * @param errorCode Error code.
      */
     protected final void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
+
+        final CharSequence errorCodeMessage = mErrorCodeMessages.get(errorCode);
+        if (errorCodeMessage != null) mErrorMessage = errorCodeMessage;
+    }
+
+    /**
+     * Register the message for an error code.
+     * It takes effect at once if this input is attached, otherwise at the next attachToValidator.
+     * It replaces any message registered before for the same code.
+     * @param errorCode Error code.
+     * @param errorMessageRes Resource identifier of the error message, or 0 to remove the message
+     *                        registered for the code.
+     */
+    public void setErrorCodeMessage(int errorCode, int errorMessageRes) {
+        if (errorMessageRes == 0) {
+            removeErrorCodeMessage(errorCode);
+            return;
+        }
+
+        mErrorCodeMessagesRes.put(errorCode, errorMessageRes);
+        if (isAttachedToValidator()) {
+            // Resources are ready, so the text can be resolved now.
+            resolveErrorCodeMessageRes(errorCode, errorMessageRes);
+        } else {
+            // Drop an older text message, so it is not returned before attachment turns the
+            // resource into text.
+            mErrorCodeMessages.delete(errorCode);
+        }
+    }
+
+    /**
+     * Register the message for an error code.
+     * It takes effect at once and replaces any message registered before for the same code.
+     * @param errorCode Error code.
+     * @param errorMessage Access to error message, or null to remove the message registered for
+     *                     the code.
+     */
+    public void setErrorCodeMessage(int errorCode, CharSequence errorMessage) {
+        if (errorMessage == null) {
+            removeErrorCodeMessage(errorCode);
+            return;
+        }
+
+        // Forget an older resource message, so a later attachment does not overwrite this text.
+        mErrorCodeMessagesRes.delete(errorCode);
+        mErrorCodeMessages.put(errorCode, errorMessage);
     }
 
     /**
